Opening a proforma for viewing fails silently in several cases. A proforma with no article lines is never opened, because the header is only read through a join with the article table. An id that does not exist, or a database error while reading the header, just does nothing. If the article lines cannot be read, or a line's price with VAT cannot be worked out, the preview still opens and nothing says it may be incomplete. The user should always learn why nothing opened, or that the document may differ from what is stored. The message should appear over the table the button belongs to.

Today `openProforma` builds its header query as a join of `proforme` with `proforme_articole` on `proforma_id`. It reads everything it needs from the first row of that join. Every header field, the client, the delegate and the issuer come from that row. The article lines come from a second, separate query on `proforme_articole`. So the join exists only to find the header row. It also means the header is found only when at least one article row exists for the proforma.

The result is that a proforma saved without any lines, or whose lines were all deleted, can never be previewed. `result.next()` returns false, the method closes the result set and returns, and the click has no visible effect. An id that simply does not exist takes exactly the same path. From the user's side the two cases look the same, and both look like a broken button.

The remaining failure paths are just as quiet. An `SQLException` while reading the header is printed and the method returns. An `SQLException` in the article loop is printed and the preview opens with whatever lines were gathered, possibly none. A failure in the price-with-VAT fill-in is also only printed. That happens, for example, when `cantitate` is zero and `divide` throws. The line is still added with the stored price with VAT, which is zero in that branch. In each case the only trace is a stack trace on the console.

The feature I want has two parts. First, a proforma opens from its header alone, so one without lines previews with an empty article list. Second, the user gets a message whenever nothing opens, and a single warning before the preview when the lines may be incomplete.

For the first part I make the header query read only from `proforme p` by `proforma_id`. The comment above the `if` that talks about "the header columns repeat on every joined row" becomes false and has to say the query returns at most one row. I considered keeping the join and turning it into a left join. But the joined columns are never used for anything the second query does not already provide. They also put a second `valoare` column, and probably `proforma_id` and `storno_id`, into the same row. Reading by name from such a row is fragile. Dropping the join removes that ambiguity.

The values read today should stay the same. I expect the driver resolves a duplicated name to the first matching column, and with `SELECT *` the `proforme` columns come first. That is probably what happens, but it still has to be checked against the schema. Every name the header block reads should live in `proforme` and not only in `proforme_articole`. Since the Articol constructor takes `_cod_limba` and `_moneda` from the header rather than from `result2`, I expect the header columns all belong to `proforme`.

For the messages I use `JOptionPane`, which is plain Swing and fits a class that already deals with an `ImageIcon` and table buttons. The messages need a parent component so they appear over the table instead of in the middle of the screen. I add a second `openProforma(Integer id, Component parent)` that does the work. The existing `openProforma(Integer id)` becomes a one-line delegate that passes `null`. Another part of the program calls `ButtonColumnVizualizareProforme.openProforma(id)` from its own button column. That call keeps compiling and behaves as before, with the new dialogs centred on the screen. `actionPerformed` passes `table`, so clicks from this column show their messages over the table. This needs imports for `java.awt.Component` and `javax.swing.JOptionPane`.

When the header row is missing, the method still closes the result set and returns without building anything. Before returning, it shows a warning that names the id. When the header read throws, it still prints the stack trace and returns. Before returning, it shows an error message with the id and the exception's message. I update the comment there, which says the code below only runs with `_client` set, so it also mentions the message. The claim itself stays true, because both paths still return.

For the article side I collect text in an `ArrayList<String>` declared next to the query, before the outer try. That way both inner catches can add to it. The price catch adds one entry naming the article's `denumire`, so the user knows which line has a doubtful price with VAT. The `SQLException` catch around the article query adds one entry saying the lines could not be read completely. Both still print their stack traces as today, and the article is still added in the price case. The comment that says article failures are "printed" and the proforma "may open with none at all" is updated. It now mentions the warning and that a proforma without lines also opens with none.

The collected warnings are shown in one dialog just before `new ReportGenerator(proforma)`. It is modal, so the user reads it before the preview appears. I show it once for all problems rather than one dialog per line. A proforma with many zero-quantity lines would otherwise mean clicking through a long chain of popups. The text names the proforma by id, not by `_serie` and `_numar`, because those come straight from `getString` and may be null. When the list is empty, no dialog appears and the flow is exactly as now.

Take id 42 with a header row and no rows in `proforme_articole`. Today the join yields nothing, `result.next()` is false, and nothing happens. With the change the header row is found and the article query returns no rows. The `Proforma` is built with an empty `_lista_articole` and the preview opens without any dialog. For id 99 with no header at all, today is again silent. Afterwards the user sees a warning dialog reading "Proforma cu id-ul 99 nu a fost gasita in baza de date." and nothing opens.

Take a line with `pret` 10, `tva` 0, `cantitate` 0 and `pret_cu_tva` 0. The condition holds, because the net price is above zero and the price with VAT is zero. `divide` by a zero quantity throws, and today that is only printed. After the change it is still printed, and the line is still added with the zero price with VAT. The preview is now preceded by a warning listing "Pretul cu TVA nu a putut fi calculat pentru articolul" followed by the line's name. A normal line stays untouched, for example net 10.00, line VAT 5.70 and quantity 3, which still gives 11.90.

Some things stay as they are. The `RuntimeException` raised by `charAt(0)` on a null or empty flag column is still not caught, and the order of the article lines is unchanged. The header result set is still closed after the article query, and `setProforma_id` still runs before the report. A test should pin down a few things. A header with zero lines must produce a `Proforma` with an empty article list instead of returning early. A missing id must return without building one. A zero-quantity line must still be added and must produce exactly one warning entry. With a headless setup, the dialog calls would need to be checked separately or the test run with a display.

@@ -8,6 +8,7 @@
  */
 package norsatro.swingutils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import norsatro.db.DBAccess;
 import norsatro.db.beans.Articol;
@@ -43,16 +45,30 @@
         // with the table's rows.
         Integer id    = tm.getId(current);
 		
-        openProforma(id); 		
+        // The table is passed as the parent, so any message about the proforma is shown over it.
+        openProforma(id, table);
 	}
 	
 	/**
 	 * Descarca datele PROFORMEI din baza de data si initiaza o/m/p GENERATOR
 	 */
 	public static void openProforma(Integer id) {
+		openProforma(id, null);
+	}
+	
+	/**
+	 * Descarca datele PROFORMEI din baza de data si initiaza o/m/p GENERATOR.
+	 * Mesajele catre utilizator sunt afisate deasupra componentei parent (poate fi null).
+	 */
+	public static void openProforma(Integer id, Component parent) {
 		// extragerea datelor din baza de date
-		String query = "SELECT * from proforme p, proforme_articole pa where p.proforma_id = " + id.toString() + 
-				" and p.proforma_id=pa.proforma_id";
+		// Only the header table is queried here, so a proforma without any article line is still
+		// found. The article lines are read by the second query further down.
+		String query = "SELECT * from proforme p where p.proforma_id = " + id.toString();
+		
+		// Problems met while reading the article lines. They are shown to the user once, before
+		// the preview opens, instead of only being printed.
+		ArrayList<String> _avertismente = new ArrayList<String>();
 
 		int _configuratie_id	= 0,
 			_serie_id			= 0,
@@ -100,9 +116,16 @@
 		try {					
 			ResultSet result = DBAccess.selectRows(query);  
 			
-			// Only this first row is read; the header columns repeat on every joined row. The
-			// lines that follow are not inside the if, and they run whenever a row exists.
-			if (!result.next()) { result.close(); return; }
+			// The header query returns at most one row. The lines that follow are not inside the
+			// if, and they run whenever the row exists.
+			if (!result.next()) {
+				result.close();
+				// Nothing is opened for a missing proforma, but the user is told why.
+				JOptionPane.showMessageDialog(parent,
+						"Proforma cu id-ul " + id.toString() + " nu a fost gasita in baza de date.",
+						"Vizualizare proforma", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 				_configuratie_id	= result.getInt("configuratie_id");
 				_serie_id          	= result.getInt("serie_id"); 
 				_flag_id           	= result.getInt("flag_id");
@@ -178,8 +201,9 @@
 				
 				data_expedierii = result.getString("data_expedierii");
 					
-			// Articles are read in their own try, so a failure here is printed and the proforma
-			// still opens with the articles gathered so far. It may open with none at all.
+			// Articles are read in their own try, so a failure here is printed, noted in
+			// _avertismente, and the proforma still opens with the articles gathered so far. It may
+			// open with none at all, which is also the case for a proforma that has no lines.
 			try {
 				String query2 = "select * from proforme_articole where proforma_id=" + id.toString();
 				ResultSet result2 = DBAccess.selectRows(query2);  
@@ -231,6 +255,9 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
+						// The article is still added with the stored price with VAT, but the user is
+						// warned that it could not be computed.
+						_avertismente.add("Pretul cu TVA nu a putut fi calculat pentru articolul \"" + _denumire + "\".");
 					}
 					
 					_lista_articole.add(art);
@@ -238,6 +265,9 @@
 				result2.close();
 			} catch(SQLException exc) {
 				exc.printStackTrace();
+				// The proforma still opens, but the user is warned that its article lines may be
+				// missing or incomplete.
+				_avertismente.add("Articolele proformei nu au putut fi citite complet din baza de date.");
 			}
 					
 		// The header result set is closed only after the article query has finished, whether or
@@ -245,8 +275,12 @@
 		result.close();
 		} catch(SQLException exc) {
 			exc.printStackTrace();
-			// A failure while reading the header returns before the Proforma is built. So the code
-			// below only runs with _client set.
+			// A failure while reading the header returns before the Proforma is built, after the
+			// user is told that the proforma could not be opened. So the code below only runs with
+			// _client set.
+			JOptionPane.showMessageDialog(parent,
+					"Proforma cu id-ul " + id.toString() + " nu a putut fi deschisa: " + exc.getMessage(),
+					"Vizualizare proforma", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 					
@@ -261,6 +295,17 @@
 			// report is generated.
 			proforma.setProforma_id(id);
 			
+			// Any problems met with the article lines are shown together, once, before the preview
+			// opens, so the user knows the document may not match what is stored.
+			if (!_avertismente.isEmpty()) {
+				StringBuilder mesaj = new StringBuilder("Proforma cu id-ul " + id.toString() + " se deschide cu avertismente:");
+				for (String avertisment : _avertismente) {
+					mesaj.append("\n- ").append(avertisment);
+				}
+				JOptionPane.showMessageDialog(parent, mesaj.toString(),
+						"Vizualizare proforma", JOptionPane.WARNING_MESSAGE);
+			}
+			
 			ReportGenerator r = new ReportGenerator(proforma);
 			r.reopenPreview();
 
